Confirming a survey date range whose start is after its end shows the "起始时间不能大于结束时间" toast, but the rejected dates are still partly stored. The query then holds the rejected date names next to the time bounds of the earlier range, and any later paging or status change sends that mix. A rejected range should leave the query exactly as it was before the confirm. An accepted range should never be seen with new names and old bounds. The toast, the tab titles and the reload from page 1 after a valid confirm must stay the same.

onMoreConfirm takes two date names and has to turn them into four request fields: surveyTimeStartName, surveyTimeEndName, surveyTimeStart and surveyTimeEnd. The two names are what the user picked, and the two bounds are the same dates in milliseconds. They describe one range, so they only make sense when they change together. At present they do not.

The cause is the order of the steps. The function first calls changeListParams to copy both names into the params, and only afterwards parses them and compares startTime with endTime. When startTime > endTime it shows the toast and returns. By then the names are already stored, while the bounds have not been touched. The existing comment at that return even says that the names copied in above stay in the params.

That matters because the params outlive the failed confirm. Every list request sends the current params, and the generated layout binding calls onLoadList(page) on this view model, so the next page goes out with whatever the rejected confirm left behind. Whether the server reads the names, the bounds or both still has to be checked, but a query that contradicts itself is wrong in each case, and any view that displays the names would show a range that is not being applied.

Take a range of 2024-05-01 to 2024-05-10 that is already in force, and then a confirm with 2024-05-20 and 2024-05-12. Today the names become 2024-05-20 and 2024-05-12, the bounds stay at midnight of 2024-05-01 and 2024-05-10, and the toast appears. With the check placed first, the toast appears as before and all four fields keep the values for 2024-05-01 and 2024-05-10.

There is a smaller form of the same fault on the successful path. The first changeListParams call publishes a params object with the new names and the old bounds, and the new bounds are then assigned directly on that object. LiveData does not notify for a field assignment, so observers hear about the names first and learn of the bounds only when the later pageNum copy is published. Passing all four date fields in a single copy removes that intermediate state as well.

So I compute both bounds at the top of onMoreConfirm, compare them, and return before anything is written. Only a range that passes reaches changeListParams. The alternative is to keep the present order and put the old names back in the rejected branch. That would publish the bad names and then withdraw them, and it would need a saved copy of the earlier state. Checking before writing needs neither.

The comparison must keep its exact meaning. Today it runs only if both names are non-blank, and equal dates pass because the test is a strict greater-than. I move the parsing into a small dateMillis helper that returns null for a null or blank name, so testing both results for null is the same condition. A single-day range such as 2024-05-01 to 2024-05-01 is still accepted, and a name that TimeUtils cannot parse goes through the same string2Millis call with the same pattern as before.

A one-sided range is the other case to protect. Confirming 2024-05-01 with an empty end name gives a start bound, a null end bound and the title "2024-05-01" today. In the new code endTime is null, so the comparison is skipped, the copy stores the same four values, and the title is again "2024-05-01". Two blank names still clear both bounds and give "不限", and two dates still give both joined by "-".

The title expression currently sits inside the run block on the params and uses this@SurveyListVM to reach tabTitle. Once the bounds are no longer assigned there, that block has no purpose, so I drop it and move the title rule into dateRangeTitle. Inside the changeListParams lambda, surveyTimeStartName and surveyTimeEndName still mean the function's parameters, because Kotlin prefers locals over members of an implicit receiver. The existing copy call already relies on that.

I keep the separate pageNum = 1 step that follows, since resetting the page is not part of this fault. A valid confirm therefore still publishes the params twice: once with the complete range and once with the page reset. In the rejected case closeWindow is still not touched, so the window is not told to close and the user can correct the dates. The one difference there is that surveyParamsLV no longer publishes the rejected names. If the picker takes its text from the params, it will probably show the earlier dates after the toast, which is worth checking on the screen.

onMoreReset needs a word because it clears the four fields without reloading. If the user resets and then confirms a reversed range, the state before that confirm is the cleared one, so the fields stay cleared and the earlier range does not come back. I leave the function's behaviour alone and say this in its comment. The file header should also say that a reversed range is refused as a whole, and the comment on changeListParams should record that this class changes the params only through it, which becomes true once the direct assignments are gone.

A test should first confirm a valid range, then a reversed one, and assert that all four date fields, pageNum, tabTitle and closeWindow are unchanged and that no request is sent. It should also observe surveyParamsLV during a valid confirm and assert that no published value pairs the new names with the old bounds. Equal dates, a start date alone, an end date alone and two blank names complete the set, each checked for its bounds and its title.

@@ -4,7 +4,8 @@
  * list is then fetched and the result posted into eventSurvey. Set uuid before initData runs,
  * because initData copies it into the params, loads page 1, fetches the add-survey types and loads
  * the status dictionary. The status menu and the date confirm both update tabTitle and closeWindow
- * and reload from page 1.
+ * and reload from page 1. A date range whose start is after its end is refused as a whole: the
+ * params, tabTitle and closeWindow keep their values and nothing is requested.
  */
 package com.welvilia.survey
 
@@ -120,6 +121,9 @@
     }
 
     /**
+     * This class changes the params only through here, so a field is never assigned on an object
+     * that observers already hold. Fields that belong together go into one copy(...).
+     *
      * The lambda runs with the current params as its receiver, so callers just write copy(...). It
      * relies on surveyParamsLV holding a value, which its lazy initializer sets.
      */
@@ -131,6 +135,7 @@
 
     /**
      * Only the four date fields are cleared. This neither reloads the list nor changes tabTitle.
+     * The fields stay cleared if onMoreConfirm refuses the range that is picked next.
      */
     fun onMoreReset(view: View) {
         changeListParams {
@@ -143,38 +148,30 @@
         }
     }
 
+    /**
+     * Applies the picked range, or refuses it as a whole. Names are yyyy-MM-dd dates, and a null or
+     * blank name leaves that side open. When the start is after the end, a toast is shown and the
+     * params, tabTitle and closeWindow are left as they were.
+     */
     fun onMoreConfirm(surveyTimeStartName: String? = null, surveyTimeEndName: String? = null) {
+        // The range is checked before the params are touched, so a refused one leaves no trace.
+        val startTime = dateMillis(surveyTimeStartName)
+        val endTime = dateMillis(surveyTimeEndName)
+        if (startTime != null && endTime != null && startTime > endTime) {
+            ToastUtils.showShort("起始时间不能大于结束时间")
+            return
+        }
+        // Names and bounds describe one range, so they are replaced together.
         changeListParams {
             copy(
+                    surveyTimeEnd = endTime,
+                    surveyTimeStart = startTime,
                     surveyTimeEndName = surveyTimeEndName,
                     surveyTimeStartName = surveyTimeStartName
             )
         }
-        surveyParamsLV.value?.run {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            if (!surveyTimeStartName.isNullOrBlank() && !surveyTimeEndName.isNullOrBlank()) {
-                val startTime = TimeUtils.string2Millis(surveyTimeStartName, format)
-                val endTime = TimeUtils.string2Millis(surveyTimeEndName, format)
-                if (startTime > endTime) {
-                    ToastUtils.showShort("起始时间不能大于结束时间")
-                    // This return leaves onMoreConfirm itself, so there is no page reset or
-                    // reload. The names copied in above stay in the params.
-                    return
-                }
-            }
-            // These fields are assigned directly on the object held by surveyParamsLV, not through
-            // changeListParams. A null or blank name gives a null bound.
-            surveyTimeStart = surveyTimeStartName?.takeIf { it.isNotBlank() }?.run { TimeUtils.string2Millis(this, format) }
-            surveyTimeEnd = surveyTimeEndName?.takeIf { it.isNotBlank() }?.run { TimeUtils.string2Millis(this, format) }
-            // The title is "不限" when both names are blank. Otherwise it joins the non-blank names
-            // with "-": two dates give "start-end", and one date gives just that date.
-            this@SurveyListVM.tabTitle.value = this@SurveyListVM.tabTitle.value.run {
-                if (surveyTimeStartName.isNullOrBlank() && surveyTimeEndName.isNullOrBlank()) {
-                    "不限"
-                } else listOf(surveyTimeStartName, surveyTimeEndName).filter { !it.isNullOrBlank() }.joinToString("-")
-            }
-            closeWindow.value = false
-        }
+        tabTitle.value = dateRangeTitle(surveyTimeStartName, surveyTimeEndName)
+        closeWindow.value = false
         // Any change of range restarts paging at page 1.
         changeListParams {
             copy(pageNum = 1)
@@ -182,6 +179,22 @@
         onSurveyList()
     }
 
+
+    /**
+     * Milliseconds of a yyyy-MM-dd date. A null or blank name gives null, which is an open bound.
+     */
+    private fun dateMillis(name: String?): Long? {
+        return name?.takeIf { it.isNotBlank() }?.run { TimeUtils.string2Millis(this, SimpleDateFormat("yyyy-MM-dd")) }
+    }
+
+    /**
+     * The title is "不限" when both names are blank. Otherwise it joins the non-blank names with
+     * "-": two dates give "start-end", and one date gives just that date.
+     */
+    private fun dateRangeTitle(startName: String?, endName: String?): String {
+        val names = listOf(startName, endName).filter { !it.isNullOrBlank() }
+        return if (names.isEmpty()) "不限" else names.joinToString("-")
+    }
 
     private fun onSurveyList() {
         // Each request sends the current params, and the response replaces eventSurvey's value
